The holography parameters hold four optional parts: frequency, speed, calibration time and row size. Each can be set, but none can be taken away again. Once a value is stored, the only option is to overwrite it with another value, even when the observation no longer needs it.

Testing whether a part is present is also awkward. The plain getter quietly creates and stores a default and fires a change event. The side-effect-free way to check has a clumsy name.

Callers need a clear way to ask whether each part is present and a way to remove it. Removal should release the old part and send the usual change notification.

Today each of the four wrapped parts has three accessors. Take getFrequency as the example. It checks gettrueFrequency() for null and, if nothing is there, calls setFrequency(Frequency.createFrequency()) before returning the stored part. gettrueFrequency() wraps the bean field through part(...) and returns null when the field is empty. setFrequency releases the old part, writes bean(v) into the bean, adopts the new part and fires "HolographyParameters.frequency" with the old and new values. Speed, calibration time and row size follow the same pattern with AngularVelocity, Time and Angle.

That leaves two gaps. First, nothing in this class ever puts the bean field back to empty. After a frequency has been set, or merely read through getFrequency, the part is present for good. Editors that let a user drop an optional setting have nowhere to go. Passing null to setFrequency is not a clean substitute, because it calls adopt(null) and bean(null). Those helpers live elsewhere, and they probably do not expect null.

Second, the only side-effect-free presence test is gettrueFrequency() == null. The javadoc on getFrequency already has to warn readers off the getter for this. A plain boolean query, named for what it answers, is easier to use correctly.

I want a has and a clear method for each of the four parts. hasFrequency() returns gettrueFrequency() != null. clearFrequency() reads the old part through gettrueFrequency(), returns early if there is none, calls release(old), sets the bean field to null and fires "HolographyParameters.frequency" with old and null. The other three get the same pair, with the same property names their setters already use. Listeners that track these properties then see removals on the channel they already watch.

I considered a different design: let setFrequency accept null and skip adopt in that case. That would change the meaning of an existing public setter. It would also spread null handling across four setters that callers rely on today. Separate clear methods leave every current call untouched.

The early return in clear matters. setFrequency already calls release(old) when old is null, so release evidently tolerates null. Still, clearing an absent part should not fire an event whose old and new values are both null. Depending on how firePropertyChange is implemented, such an event might still reach listeners, so returning early avoids a meaningless notification. A clear on an absent part is therefore a no-op: the bean stays unchanged and nothing fires. Writing null to the bean setter is safe: the bean field is plainly nullable, since gettrueFrequency and the getter's default-creation path both rely on it being absent on a fresh object.

Clearing does not fight with the lazy getters. After clearFrequency(), hasFrequency() is false and gettrueFrequency() is null. A later getFrequency() creates and stores a fresh default exactly as it would on a new object, firing its own event with null as the old value.

A concrete case: on a fresh object, a caller wants to know whether a speed is set. With the current lines, the natural call getSpeed() stores a new AngularVelocity and fires "HolographyParameters.speed" with old null, so the bean has changed as a side effect of a question. With the new lines, hasSpeed() returns false and nothing changes.

A second case: a calibration time T has been set and the user removes it. Today there is no call for that. With the new lines, clearCalTime() releases T, empties the bean field and fires "HolographyParameters.calTime" with old T and new null. hasCalTime() then returns false.

Besides the eight methods, two comments need updating. The file header says the wrapped parts' getters create defaults and the setters release and adopt. It should also mention the presence test and the clear operation. The getFrequency javadoc tells readers to use gettrueFrequency to check for absence, and it should point at hasFrequency instead. gettrueFrequency stays public and unchanged, since other code may call it. The javadocs on getSpeed, getCalTime and getRowSize only describe default creation on read, which stays true. Nothing else in the class changes, and HolographyParameters, which only extends this class, keeps compiling as before.

Tests should cover each of the four parts. After a set, has is true. After clear, has is false, the true-getter returns null, and exactly one event fires with the old part and null. A clear on an empty part fires nothing. A getter after clear again yields a stored default.

@@ -3,7 +3,9 @@
  * flag are read and written directly, and each setter reports the change with the value it
  * replaced. The frequency, speed, calibration time and row size are wrapped parts. Their getters
  * create and store a default when the part is absent, and their setters release the old part and
- * adopt the new one around the bean store.
+ * adopt the new one around the bean store. Each part can also be tested for presence without the
+ * side effect of its getter, and cleared, which releases the old part, empties the bean field and
+ * reports the change with null as the new value.
  */
 package alma.obsprep.bo.schedblock.data;
 
@@ -62,11 +64,18 @@
 
     /**
      * A read with no stored frequency creates one through setFrequency, so the bean changes and an
-     * event fires; use gettrueFrequency to check for absence.
+     * event fires; use hasFrequency to check for absence.
      */
     public Frequency getFrequency() { if (gettrueFrequency() == null) setFrequency(Frequency.createFrequency()); return gettrueFrequency(); }
     public Frequency gettrueFrequency() { return part(getCastorObject().getFrequency()); }
     public void setFrequency(Frequency v) { Frequency old = gettrueFrequency(); release(old); getCastorObject().setFrequency(bean(v)); adopt(v); firePropertyChange("HolographyParameters.frequency", old, v); }
+    /** Tells whether a frequency is stored, without creating one as getFrequency does. */
+    public boolean hasFrequency() { return gettrueFrequency() != null; }
+    /**
+     * Releases the stored frequency and empties the bean field, reporting null as the new value.
+     * Does nothing and fires no event when no frequency is stored.
+     */
+    public void clearFrequency() { Frequency old = gettrueFrequency(); if (old == null) return; release(old); getCastorObject().setFrequency(null); firePropertyChange("HolographyParameters.frequency", old, null); }
 
     /**
      * Creates and stores a default AngularVelocity on read when none is present, as getFrequency
@@ -75,6 +84,13 @@
     public AngularVelocity getSpeed() { if (gettrueSpeed() == null) setSpeed(AngularVelocity.createAngularVelocity()); return gettrueSpeed(); }
     public AngularVelocity gettrueSpeed() { return part(getCastorObject().getSpeed()); }
     public void setSpeed(AngularVelocity v) { AngularVelocity old = gettrueSpeed(); release(old); getCastorObject().setSpeed(bean(v)); adopt(v); firePropertyChange("HolographyParameters.speed", old, v); }
+    /** Tells whether a speed is stored, without creating one as getSpeed does. */
+    public boolean hasSpeed() { return gettrueSpeed() != null; }
+    /**
+     * Releases the stored speed and empties the bean field, reporting null as the new value.
+     * Does nothing and fires no event when no speed is stored.
+     */
+    public void clearSpeed() { AngularVelocity old = gettrueSpeed(); if (old == null) return; release(old); getCastorObject().setSpeed(null); firePropertyChange("HolographyParameters.speed", old, null); }
 
     /**
      * Creates and stores a default Time on read when none is present.
@@ -82,6 +98,13 @@
     public Time getCalTime() { if (gettrueCalTime() == null) setCalTime(Time.createTime()); return gettrueCalTime(); }
     public Time gettrueCalTime() { return part(getCastorObject().getCalTime()); }
     public void setCalTime(Time v) { Time old = gettrueCalTime(); release(old); getCastorObject().setCalTime(bean(v)); adopt(v); firePropertyChange("HolographyParameters.calTime", old, v); }
+    /** Tells whether a calibration time is stored, without creating one as getCalTime does. */
+    public boolean hasCalTime() { return gettrueCalTime() != null; }
+    /**
+     * Releases the stored calibration time and empties the bean field, reporting null as the new
+     * value. Does nothing and fires no event when no calibration time is stored.
+     */
+    public void clearCalTime() { Time old = gettrueCalTime(); if (old == null) return; release(old); getCastorObject().setCalTime(null); firePropertyChange("HolographyParameters.calTime", old, null); }
 
     /**
      * Creates and stores a default Angle on read when none is present.
@@ -89,4 +112,11 @@
     public Angle getRowSize() { if (gettrueRowSize() == null) setRowSize(Angle.createAngle()); return gettrueRowSize(); }
     public Angle gettrueRowSize() { return part(getCastorObject().getRowSize()); }
     public void setRowSize(Angle v) { Angle old = gettrueRowSize(); release(old); getCastorObject().setRowSize(bean(v)); adopt(v); firePropertyChange("HolographyParameters.rowSize", old, v); }
+    /** Tells whether a row size is stored, without creating one as getRowSize does. */
+    public boolean hasRowSize() { return gettrueRowSize() != null; }
+    /**
+     * Releases the stored row size and empties the bean field, reporting null as the new value.
+     * Does nothing and fires no event when no row size is stored.
+     */
+    public void clearRowSize() { Angle old = gettrueRowSize(); if (old == null) return; release(old); getCastorObject().setRowSize(null); firePropertyChange("HolographyParameters.rowSize", old, null); }
 }
